Today the only way to learn which getMessageVersion member a loader will call is to call invoke(), which makes the call. Callers that build these loaders from an index have no way to check or report their choice beforehand, for example when listing what a set of loaders will do or when confirming that an index lands on the intended member rather than falling through to k0. A lookup is wanted that gives the member's name for a loader, or for a bare index, using the same mapping as invoke() and never making the call.

The class captures an Application and an int index at construction. invoke() switches on that index and forwards the Application to one of the getMessageVersion members. Cases 0 to 28 each name a member, and the default sends every other value to k0. The mapping exists only inside invoke(), so it is available only as a side effect of making the call.

That leaves a gap in the class's own job. The whole point of the type is to pick a member by number, yet nothing can say which member a number picks. Someone holding a loader with index 14 has to know from memory that 14 means g. Someone holding a loader with index 29 or -5 cannot tell, short of calling it, that the loader quietly ends up at k0 through the default rather than at some dedicated case. Because invoke() runs the member every time, probing it is not a harmless way to find out.

What I want is a read-only answer to the question "which member would invoke() call?", given as the member's name. Two forms are useful. An instance method answers for a loader that already exists. A static method answers for a plain index, so a caller can check a number before it builds the loader at all. The instance form just delegates to the static form with this.index, so there is a single mapping to maintain next to invoke().

For the static form I choose a switch that mirrors invoke() case for case: case 0 returns "i0", case 1 returns "G", and so on through case 28 returning "g1", with the default returning "k0". I considered a String array indexed by the number. It would be shorter, but it needs its own bounds test to reproduce the default, and it cannot be compared with invoke() line against line. With two switches of the same shape in the same file, a reviewer can compare case 23 with case 23 and see at once whether they agree. That agreement is the property that matters here.

I also considered computing the name once in the constructor and storing it in a field. The index is final, so the name can never change, and the switch costs almost nothing. A stored field would add state to a class whose comments stress that nothing changes after construction. It would also do nothing for the static use case. Computing on demand keeps the class as it is.

Two examples show the behaviour, first as things stand and then with the lookup. For a loader built with index 14, invoke() today calls getMessageVersion.g(application) and returns its result. With the lookup, memberName() on that loader returns "g" and nothing is called. For index -5, invoke() today matches no case and calls k0(application). memberName(-5) returns "k0", and so does the instance form on a loader built with -5. The same holds for 29, for Integer.MIN_VALUE and for any other value outside 0 to 28, because both switches route everything unlisted to the default.

Some edge cases follow from this design. The lookup never touches the application field, so it works even for a loader built with a null Application, and it has no side effects however often it runs. It returns the bare member name, with no class prefix or parentheses, matching the names already used in the comments, such as "g(application)" and "k0". It never throws, because the default covers every int.

invoke() itself does not change. Its cases, its default and what it returns stay exactly as they are. The index and application fields keep their names and their public final modifiers, and the constructor keeps its signature, so any code that builds or invokes these loaders behaves as before. The only visible difference is the two new methods.

Several comments need to change so they stay true. The header comment describes the class only as deferring and dispatching a call, so it gains a sentence saying the selected member can also be named without calling it. The one-line class comment gets the same addition. The javadoc on index says how cases 0 to 28 and the default choose the target, and I point it at the lookup as the way to see that choice. The worked-case comment in invoke() gives 14 and -5 as examples, so I note beside it what the lookup reports for those two indices, which ties the examples to both switches. The comment on the default says it covers every unlisted index, and I extend it to say that the static lookup uses the same default. Anyone changing one switch then knows to change the other.

A test should pin down the agreement between the two switches. For each index from 0 to 28 it should assert the exact expected name, "i0" for 0, "G" for 1, "g" for 14, "g1" for 28 and so on. For values such as -1, 29, 100 and Integer.MIN_VALUE it should assert "k0". It should also check that the instance method matches the static one for loaders built with a few of those indices, including one built with a null Application, to show the lookup does not touch the Application. If the test harness can stub getMessageVersion, a stronger test would call invoke() for each index and check that the member actually reached is the one the lookup named. That check would catch drift between the two switches directly.

The cost is that a future new case has to go into both switches. I accept that because the two sit side by side in the same file, each points to the other in its comments, and the test above would fail on any mismatch.

@@ -3,7 +3,8 @@
  * Function0 interface. The Application and a selector index are captured at construction, and
  * invoke() later dispatches on the index with a switch, calling the matching member with that
  * Application. The result is returned as Object with no conversion. No state changes after
- * construction, and each invoke() repeats the call.
+ * construction, and each invoke() repeats the call. The name of the member an index selects
+ * can also be looked up, for a loader or for a bare index, without making the call.
  */
 package app.invoke;
 
@@ -13,11 +14,11 @@
 
 import kotlin.jvm.functions.Function0;
 
-/* Supplier that calls the Application-taking getMessageVersion member chosen by index. */
+/* Supplier that calls the Application-taking getMessageVersion member chosen by index, and can name it. */
 public final class ApplicationIndexedLoader implements Function0 {
     /**
      * Chooses the target once and for all; cases cover 0 to 28, and anything else selects k0
-     * through the default.
+     * through the default. memberName() reports the choice without calling it.
      */
     public final int index;
     /**
@@ -30,10 +31,18 @@
         this.application = context;
     }
 
+    /**
+     * Names the getMessageVersion member that invoke() calls for this loader's index, without
+     * calling it.
+     */
+    public final String memberName() {
+        return memberName(this.index);
+    }
+
     @Override
     public final Object invoke() {
         // Worked case: index 14 calls g(application), and index -5 matches no case and calls
-        // k0(application).
+        // k0(application). memberName() reports "g" and "k0" for those two indices.
         switch (this.index) {
             case 0:
                 return getMessageVersion.i0(this.application);
@@ -94,8 +103,79 @@
             case 28:
                 return getMessageVersion.g1(this.application);
             // Covers every index not listed above, so the switch always returns a value.
+            // memberName(int) uses the same default, so the two switches must stay in step.
             default:
                 return getMessageVersion.k0(this.application);
         }
     }
+
+    /**
+     * Names the getMessageVersion member selected by the given index, following the same
+     * mapping as invoke(); any index outside 0 to 28 names k0.
+     */
+    public static String memberName(int index) {
+        switch (index) {
+            case 0:
+                return "i0";
+            case 1:
+                return "G";
+            case 2:
+                return "c0";
+            case 3:
+                return "V1";
+            case 4:
+                return "Y";
+            case 5:
+                return "r";
+            case 6:
+                return "s0";
+            case 7:
+                return "V";
+            case 8:
+                return "T0";
+            case 9:
+                return "X1";
+            case 10:
+                return "H0";
+            case 11:
+                return "H1";
+            case 12:
+                return "I";
+            case 13:
+                return "N1";
+            case 14:
+                return "g";
+            case 15:
+                return "J";
+            case 16:
+                return "D0";
+            case 17:
+                return "O0";
+            case 18:
+                return "n1";
+            case 19:
+                return "O";
+            case 20:
+                return "b2";
+            case 21:
+                return "B1";
+            case 22:
+                return "j1";
+            case 23:
+                return "S0";
+            case 24:
+                return "b0";
+            case 25:
+                return "L";
+            case 26:
+                return "c1";
+            case 27:
+                return "j0";
+            case 28:
+                return "g1";
+            // Same fallback as invoke(): every unlisted index selects k0.
+            default:
+                return "k0";
+        }
+    }
 }
